On the identity verification screen, the only way to send the six-character code is to tap `counterLabel`. After typing the last character, the user has to leave the keyboard and find that label, although the keyboard already has an action key under the thumb. Please let the Done key of the on-screen keyboard submit the code from the last box, with the same completeness check and the same message as the label. If a box is still empty, the keyboard should stay open so the user can fill the gap. Tapping `counterLabel` must keep working as it does now.

Submission is wired to a single place today. The click listener on `counterLabel` checks that all six boxes have text, concatenates them in order and calls `verifyOTP`; otherwise it shows the `str_fill_all_detail` toast. The boxes themselves have only text watchers and key listeners beside this point, each watcher built from a box and the one after it and each key listener from a box and the one before it, with null where there is no such box. Nothing in that wiring reacts to the keyboard's action key, so pressing it on `et6` sends nothing and most likely just closes the keyboard.

The natural place to hook in is an editor action listener on `otpDigit6`, because the last box is where typing ends. I also set its IME action to Done explicitly, since I would otherwise depend on whatever the layout declares, which still has to be checked. I replace only the action bits, using `IME_MASK_ACTION`, so any other IME flags the layout sets on that box survive.

A key listener looks like the closer fit to the existing code, but it is the wrong tool. A view holds only one key listener, so a second call to `setOnKeyListener` would displace the `OtpKeyListener` on `et6`. On-screen keyboards are also not obliged to send key events, whereas the Done action is delivered through the editor action callback. The two callbacks live side by side, so the chain back to `otpDigit5` stays as it is.

Another option is to submit automatically as soon as the sixth box is filled, or when an SMS consent result fills the boxes. I decide against that. The consent callback is documented as only filling the boxes, and the user may want to check or correct the code before it goes out. A wrong code sent automatically could also cost an attempt if the server limits them, which it probably does. Done is a deliberate action by the user, so it keeps that control where it is now.

Both triggers need the same check and the same call, so I move the body of the click listener into a private `submitOtp` method. Copying the long condition into a second listener would invite the two to drift apart. The method puts the boxes into a list from `et1` to `et6`, shows the toast if any of them is empty, and otherwise joins their texts and calls `verifyOTP` with the activity and the `mobileNumber` property, which are the values the click listener passes today. It returns whether verification was started, because the keyboard path needs to know that.

The return value matters because of how `TextView` treats Done. If the listener returns false, the platform goes on to its default handling, which hides the keyboard. If it returns true, the action counts as consumed and the keyboard stays. So the listener returns `!submitOtp()`: after a started request the keyboard goes away, and after the toast it stays open for the missing character. Any other action id returns false and gets the platform's default handling.

Take the boxes holding "5", "5", "0", "1", "8", "3". Under the present lines, tapping `counterLabel` calls `verifyOTP` with "550183", while Done on `et6` calls nothing. Under the new lines both routes call `verifyOTP` with "550183", and Done then lets the keyboard close. Now leave the fourth box empty. A tap shows the fill-all-details toast today and still does. Done on `et6` sends nothing today and gives no hint why; with the change it shows that same toast, sends nothing and leaves the keyboard up.

There are a few edges to keep in mind. Done pressed in `et1` to `et5` is not handled, since only the last box gets the listener. Enter on a physical keyboard usually reaches an editor action listener as `IME_NULL` rather than Done, and can arrive for both key down and key up, so I leave it alone instead of risking two requests. A second press while a request is running is the same situation as a second tap on the label, so I add no separate rule for it.

Two comments become untrue and have to follow. The file header says the user submits by tapping `counterLabel`, and the comment on the consent launcher says the user still taps it to verify. Both should mention Done on `et6` as well. Outside this class little is at stake: `LoginResponseCallback` only builds an `Intent` for `VerifyIdentityActivity`, and `ObserverTask` casts its target to it, so a new private method affects neither.

A test should fill all six boxes, send `IME_ACTION_DONE` to `et6`, and pin down that exactly one verification starts with the characters in box order. A second case should leave a middle box empty and expect the toast, no request and a consumed action. A third should send a different action id and expect no submission. Finally, the two existing outcomes of tapping `counterLabel`, with full and with incomplete boxes, deserve a check because their code moves into the shared method.

@@ -2,7 +2,8 @@
  * Verifies a six-character code sent to a mobile number to confirm identity. onCreate reads the
  * number, transaction id and hint from the intent, chains six input boxes, starts a countdown and
  * starts an SMS user consent request. A consent result only fills the boxes, and the user submits
- * by tapping counterLabel. verifyOTP posts device info, transaction id and code, with a SHA-256
+ * by tapping counterLabel or by pressing Done on the keyboard in the last box. Both go through
+ * submitOtp. verifyOTP posts device info, transaction id and code, with a SHA-256
  * body hash and a generated transaction id, to the DCN OTP validation endpoint, then passes the
  * response and the mobile number to ResponseHandler2; the SMS receiver is registered only between
  * onStart and onStop.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -69,8 +71,8 @@
 
     /**
      * A consent result here only fills et1..et6 from the first six elements of Common.getOtp's
-     * result; the user still taps counterLabel to verify. If the code is shorter than six, otp[5]
-     * throws. If the data or the SMS text is null, nothing is filled.
+     * result; the user still taps counterLabel, or presses Done in et6, to verify. If the code is
+     * shorter than six, otp[5] throws. If the data or the SMS text is null, nothing is filled.
      */
     val smsConsentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when {
@@ -136,6 +138,20 @@
         otpDigit4.setOnKeyListener(OtpKeyListener(otpDigit4, otpDigit3))
         otpDigit5.setOnKeyListener(OtpKeyListener(otpDigit5, otpDigit4))
         otpDigit6.setOnKeyListener(OtpKeyListener(otpDigit6, otpDigit5))
+        // Done in the last box submits like counterLabel. Only the action bits are replaced, so
+        // other IME flags from the layout are kept.
+        otpDigit6.imeOptions =
+            (otpDigit6.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otpDigit6.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // false lets the platform hide the keyboard once verification has started; true
+                // keeps it open so that the empty box can be filled.
+                !submitOtp()
+            }
+            else {
+                false
+            }
+        }
         // The countdown begins as soon as the screen is created.
         val timer = OtpCountdownTimer(this@VerifyIdentityActivity, 11,false)
         timer.start()
@@ -156,17 +172,34 @@
             finish()
         }
         binding.counterLabel.setOnClickListener {
-            // counterLabel acts as the submit control. All six boxes must be non-empty, and their
-            // texts are then concatenated in order, so "5","5","0","1","8","3" becomes "550183".
-            // Otherwise the fill-all-details toast shows.
-            if (otpDigit1.text.isNotEmpty() && otpDigit2.text.isNotEmpty() && otpDigit3.text.isNotEmpty() && otpDigit4.text.isNotEmpty() && otpDigit5.text.isNotEmpty() && otpDigit6.text.isNotEmpty()) {
-                verifyOTP(this@VerifyIdentityActivity,mobileNumber,otpDigit1.text.toString()+otpDigit2.text.toString()+otpDigit3.text.toString()+otpDigit4.text.toString()+otpDigit5.text.toString()+otpDigit6.text.toString())
-            }
-            else {
-                Common.showToast(this@VerifyIdentityActivity, R.string.str_fill_all_detail)
-            }
-        }
-    }
+            // counterLabel acts as the submit control, with the same check as Done in et6.
+            submitOtp()
+        }
+    }
+
+    /**
+     * Submits the entered code. All six boxes must be non-empty, and their texts are then
+     * concatenated in order, so "5","5","0","1","8","3" becomes "550183". Otherwise the
+     * fill-all-details toast shows and nothing is sent.
+     * @return Boolean -> true if verification was started, false if a box was empty
+     */
+    private fun submitOtp(): Boolean {
+        val otpDigits: List<EditText> = listOf(
+            binding.et1,
+            binding.et2,
+            binding.et3,
+            binding.et4,
+            binding.et5,
+            binding.et6
+        )
+        if (otpDigits.any { it.text.isEmpty() }) {
+            Common.showToast(this@VerifyIdentityActivity, R.string.str_fill_all_detail)
+            return false
+        }
+        verifyOTP(this@VerifyIdentityActivity, mobileNumber, otpDigits.joinToString("") { it.text.toString() })
+        return true
+    }
+
     /**
      * Registration requires the sender to hold SmsRetriever.SEND_PERMISSION and is exported so
      * that Play services can deliver the broadcast.
